The best tab test compares the tab with the server's first page of best items, but it only asks whether each name turns up somewhere while the grid scrolls. A tab that shows the right items in the wrong order passes, although order is the whole point of a best list. An item listed twice under one name is counted once, and an empty page passes with nothing compared. The test should fail when the cards do not follow the server's order, say which rank is wrong, and require a page with at least two items. Keep the existing checks.

The test reads `bestItemList` from the server and puts each `prdNm` into a `HashSet` called `names`. It then scrolls the grid, adds every text it finds to a second set called `seen`, and stops when `seen.containsAll(names)` is true. Both sides of that comparison are sets, so the order the server sent is thrown away before anything is compared. The file's header says the test compares the tab with the server's first page, and for a best list the order is the larger part of that page.

A small case shows the hole. Say the server sends A, B, C and the tab lays its cards out as C, B, A. Under the present lines `names` holds the three names, `seen` soon holds the same three plus whatever other texts the grid carries, and the wait ends happily. With the order kept, the cards by position read C, B, A against A, B, C, and the test stops at rank 1, expecting A and finding C.

The same use of sets hides a second weakness. If two products on the page share a name, say A, B, B, the set holds only A and B, and the wait can end after two cards. A tab that drops the third item passes. Making `names` a list cures this along with the order, because its size is then the number of items the server sent, three here, and the wait can ask for that many cards as well as for all the names.

The order on the tab has to come from somewhere dependable. `seen` cannot give it: it mixes titles with every other text in the grid, and it is a set. An insertion-ordered collection of titles would be closer, but it would rest on the order in which children are visited in each poll, and it would merge equal names or repeat a card that stays on screen for several polls. The position of each card is the better key. The loop already fetches the view holder for the overlap check, so I can note the title under the holder's position in a `TreeMap` at that point, and the values come out in grid order whatever the visiting order was.

I choose `getLayoutPosition` over `getAdapterPosition`. The adapter position can be `NO_POSITION` while an update is waiting for layout, and several cards could then land on the key -1. The layout position belongs to what is laid out at the moment, and that is also what the title text reflects. If a position is met again in a later poll, the newer title replaces the older one, so a card that was bound again is judged by its latest state.

The loop looks at a holder only when it is a `BestItemViewHolder`, which suggests that the grid may hold other kinds of rows too. For that reason I do not demand that positions start at 0 or run without gaps. Cards at 1, 2, 3 below some header give the same sequence as cards at 0, 1, 2. Only the relative order counts.

The tab probably asks for further pages as the user scrolls, so the map may hold more cards than the server's first page has items. The comparison therefore walks over the server's names and looks only at that many cards from the top. Extra cards after them are not an error. Too few cards cannot reach the comparison as long as the wait fails on a timeout, which `AppDriver.waitFor` probably does, since the present test already leans on it for missing names.

An empty page needs its own check. `containsAll` of an empty collection is true at once, so today the wait would succeed without looking at a single card, and a ranking loop over no names would succeed just as quietly. A page with one item has no order to speak of either. I require more than one item before scrolling starts, with a message that points at the server's data and not at the tab. This is a stricter demand on the shop server that the test runs against, and a deliberate one.

For the comparison I prefer a small helper that goes rank by rank over one `assertEquals` on two whole lists. With up to 20 product names, a list mismatch prints two long lines that someone must compare by eye, whereas the rank and the two names say directly where the order breaks. For names A, B, C and cards A, C, B it reports rank 2, expecting B and finding C.

The existing checks stay: every name must still be seen, and no title may overlap its picture. When all names on the page differ, the extra condition should not prolong the scrolling, since each name needs its own card anyway. The header comment describes when scrolling stops and what is checked afterwards, so it has to mention the card count and the order. One assumption still has to be checked by running it: that the title holds exactly `prdNm`. That is probably so, because the wait already needs those exact texts to appear in the grid.

@@ -2,8 +2,10 @@
  * Compares the best tab with the local shop server's first page of best items (up to 20, all
  * categories). Runs with Robolectric's native graphics mode, and checks layout geometry in window
  * coordinates through the place helper. The test scrolls the grid until every item name from the
- * server has been seen, and on the way it checks that no card's title rect meets its thumbnail
- * rect. It then checks that the captions of the category strip do not touch.
+ * server has been seen and there has been a card for each item, and on the way it checks that no
+ * card's title rect meets its thumbnail rect. It then checks that the cards, taken by their
+ * position in the grid, follow the server's order, and that the captions of the category strip do
+ * not touch.
  */
 package unnamed;
 
@@ -27,9 +29,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeMap;
 
 import th.co.lorlelin.app.AppDriver;
 import th.co.lorlelin.app.intro.MainActivity;
@@ -57,13 +62,18 @@
 
         BestItemFragment tab = (BestItemFragment) main.getSupportFragmentManager().getFragments().get(2);
         JSONArray items = page.getJSONObject("response").getJSONArray("bestItemList");
-        Set<String> names = new HashSet<>();
+        // A list, so that the server's order is kept and two items of the same name count twice.
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.length(); i++) {
             names.add(items.getJSONObject(i).getString("prdNm"));
         }
+        // With fewer than two items there is no order to compare.
+        assertTrue("the server has best items to rank", names.size() > 1);
         // The user scrolls down the grid until each best item of the server's first page has shown;
         // no card's picture lies over its name.
         Set<String> seen = new HashSet<>();
+        // The title of each card met so far, sorted by the card's position in the grid.
+        TreeMap<Integer, String> cards = new TreeMap<>();
         // The seen set grows across polls because a RecyclerView only holds the rows on screen, so
         // the names accumulate as the grid scrolls 100 pixels per poll.
         AppDriver.waitFor("the server's best items in the best tab", () -> {
@@ -72,14 +82,21 @@
                 RecyclerView.ViewHolder card = tab.binding.recyclerView.getChildViewHolder(tab.binding.recyclerView.getChildAt(i));
                 if (card instanceof BestItemAdapter.BestItemViewHolder) {
                     ProductCardBinding shown = ((BestItemAdapter.BestItemViewHolder) card).binding;
+                    // The layout position goes with what is on screen now; the adapter position may
+                    // be NO_POSITION while an update waits for its layout.
+                    cards.put(card.getLayoutPosition(), shown.title.getText().toString());
                     // Rect.intersects counts only real overlap, so a title whose edge touches its
                     // picture's edge still passes.
                     assertFalse(shown.title.getText() + " under its picture", Rect.intersects(place(shown.title), place(shown.thumbnail)));
                 }
             }
             tab.binding.recyclerView.scrollBy(0, 100);
-            return seen.containsAll(names);
+            // The count matters when two items share a name: the names alone would be complete
+            // before the last card has shown.
+            return seen.containsAll(names) && cards.size() >= names.size();
         });
+        // The cards stand in the server's order, best item first.
+        assertRanked(names, cards);
         // The category strip's captions stand apart.
         RecyclerView strip = tab.binding.categoryTabView.findViewById(R.id.recycler_view);
         // Starts at 1 so each caption is compared with the one before it; the strict less-than
@@ -87,6 +104,19 @@
         // fails.
         for (int i = 1; i < strip.getChildCount(); i++) {
             assertTrue("a gap before caption " + i, place(caption(strip, i - 1)).right < place(caption(strip, i)).left);
+        }
+    }
+
+    /**
+     * Checks that the topmost cards carry the names in the given order. Ranks count from 1: names
+     * A, B, C against cards A, C, B fail at rank 2. Cards beyond the last name are left alone, as
+     * the grid may hold more than the server's first page.
+     */
+    private static void assertRanked(List<String> names, TreeMap<Integer, String> cards) {
+        // Only the relative order counts, so rows of another kind between the cards do no harm.
+        List<String> shown = new ArrayList<>(cards.values());
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals("the best item at rank " + (i + 1), names.get(i), shown.get(i));
         }
     }
 
